The member asset tests check the withdraw order page only partially. The first test inserts one order for READER and one for AUTHOR and says each member must see only their own, but it never looks at AUTHOR's page. The apply test never checks that accepted applications show up on the member's withdraw page at all. Both gaps should be covered so the listing and the application flow are tied together.

In the asset-page test, two withdraw orders are inserted: id 1 for READER with 30000 hao and id 2 for AUTHOR with 10000 hao, still pending. The comment above the insert says each member must see only their own. The assertions only fetch getWithdrawOrder as READER and check one row showing "3.0000", "微信" and "提现成功". A route that returned every member's orders would fail that size check. A route that returned nothing for a pending order, or that filtered AUTHOR's rows wrongly, would still pass. The stated rule is therefore only half tested. The apply test has a matching gap. It verifies the balance, the raw jc_pay_withdraw_order row and the saved account, but it never reads the orders back through the member-facing page. So nothing ties an accepted application to what the member actually sees.

For the first gap I call the same page helper as AUTHOR and expect exactly one row with amount "1.0000". The 10000 hao order converts to 1.0000 under the same four-decimal yuan rendering that turns 30000 into "3.0000". I deliberately do not assert a status text for the pending order or a type text for withdraw_type 1. The lines here only establish "微信" for type 2 and "提现成功" for the success status, and guessing other labels would pin behaviour I cannot read off this test.

For the second gap, after both applications succeed, READER's page should hold two rows. The 2-yuan Alipay application should render as "2.0000" and the 3-yuan WeChat one as "3.0000". The test does not establish the page's sort order, and both orders can be created within the same second, so ordering by create_time could go either way. The check therefore accepts the two amounts in either order and then picks whichever row shows "3.0000" to assert its withdrawType is "微信". Collecting the values into a set would need new imports. An explicit two-way comparison does the same job with what is already imported. I also assert AUTHOR's page is empty, which is safe here: refusedWithdraw already proves the order table starts at zero rows, and AUTHOR never applies in this test.

As an example, the current first test passes even if getWithdrawOrder as AUTHOR returned zero rows. With the new check it must return one row whose amount is "1.0000". In the second test, READER's page currently goes unchecked. Afterwards it must show two rows with amounts {"2.0000", "3.0000"}, and AUTHOR's page must show 0 rows.

Nothing existing is loosened. Every current assertion stays, and the helpers and comments they rely on stay as written. The new checks only read through routes the file already calls.

@@ -97,6 +97,10 @@
         assertEquals("3.0000", withdrawals.getJSONObject(0).getString("amount"));
         assertEquals("微信", withdrawals.getJSONObject(0).getString("withdrawType"));
         assertEquals("提现成功", withdrawals.getJSONObject(0).getString("status"));
+        // AUTHOR's page holds only the pending 10000 hao order, shown as 1.0000.
+        JSONArray authorWithdrawals = page("/memberAssetDisplay/getWithdrawOrder", AUTHOR);
+        assertEquals(1, authorWithdrawals.size());
+        assertEquals("1.0000", authorWithdrawals.getJSONObject(0).getString("amount"));
 
         JSONObject config = get("/memberAssetDisplay/getPayConfig", READER).getJSONObject("data");
         // The limits come back in yuan: 10000 hao is 1 and 2000000 is 200. compareTo ignores any
@@ -143,5 +147,17 @@
         // There is still one saved account, the Alipay one, and now two orders await review.
         assertEquals(1L, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_account", Long.class));
         assertEquals(2L, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order WHERE check_status = 1", Long.class));
+
+        // Both applications show on READER's withdraw page in yuan, in either order; the 3-yuan
+        // one carries the WeChat type. AUTHOR applied for nothing and sees no orders.
+        JSONArray applied = page("/memberAssetDisplay/getWithdrawOrder", READER);
+        assertEquals(2, applied.size());
+        String first = applied.getJSONObject(0).getString("amount");
+        String second = applied.getJSONObject(1).getString("amount");
+        assertTrue(("2.0000".equals(first) && "3.0000".equals(second))
+                || ("3.0000".equals(first) && "2.0000".equals(second)));
+        JSONObject wechat = applied.getJSONObject("3.0000".equals(first) ? 0 : 1);
+        assertEquals("微信", wechat.getString("withdrawType"));
+        assertEquals(0, page("/memberAssetDisplay/getWithdrawOrder", AUTHOR).size());
     }
 }
